When something goes wrong on the raise-complaint confirmation screen, the log rarely explains it. A reply with a missing field is dropped without a trace, a network failure does not say which request failed, and a PIN check or request that is never sent leaves nothing behind.

Please make the log show which request each reply or failure belongs to, what status came back, and why nothing happened when a reply could not be read or a request was not sent. The log lines must hold no PIN, OTP or customer details. What the user sees must stay as it is.

The weakest spot is the end of onResponse. Its catch for JSONException is empty, and the comment above the method says that a missing "msg" or any other missing key lands there. So a reply whose shape differs from what the code expects simply vanishes: the user sees no message and the log has no line. Whoever investigates cannot tell that case from a reply that never arrived.

Three other paths are nearly as quiet. The chain of branches on the request tag ends without a final else, so a reply with an unknown tag is ignored. validatePin ends the same way: if selectedPinType matches none of the known options, no request goes out and nothing says so. In webServiceCall the no-network case opens a dialog, but nothing is logged there about which request was held back.

onErrorResponse does log, but it only hands the error and Constants.LOGKEY to SdkCallbacks.logVolleyError. That call never receives the request tag, so its output cannot name the service that failed. Several services share this one listener, which makes the tag the first thing I want to know. I keep the call as it stands and put a line of my own ahead of it.

The tag has to come from VolleyRequestQueue.appJSONObjectRequest, because neither callback is given the request. That is the queue's current request, not necessarily the one being answered, so with two requests in flight the name could be wrong. It is still the right thing to log, since onResponse picks its branch from the same field and the line then shows what the code acted on. I read it with safe calls and fall back to "none", so that logging never throws by itself.

For replies I want one line at the very top of onResponse, before the try. Putting a log call into every status branch would spread the same statement over many places and invite gaps. One line there carries the tag, the status and whether responseParameter is present, and it covers every kind of reply, including an accepted one that lacks its data. Status "00" goes out at debug level and everything else as a warning, so refusals stand out without normal traffic adding noise.

The obvious filling for the empty catch is to pass the exception to Log.e. I decide against that, because the platform's message for a wrongly typed value quotes the value. If responseParameter came back as a plain string, its whole content would end up in the log, and these replies can carry an OTP or a mobile number. Instead I log the names of the keys at the top level, in responseParameter and in SUCCESS, plus the source line in this class where the exception passed through. A missing key shows up as a gap in those names, and a wrongly typed object reads as "not an object".

Take a reply of {"status":"05"} to the raise-complaint request. Today it reaches the last else, response.getString("msg") throws, and the empty catch ends the matter with no output at all. With the new lines there is first a warning with the request's tag followed by "status=05, responseParameter present=false". Then comes an error with the line number, "keys=[status]", and "not an object" for both responseParameter and SUCCESS. The absent msg is plain from that, and the screen behaves exactly as before.

Now take a server answer of HTTP 503 that Volley delivers as a ServerError. Today only logVolleyError receives it, without any tag. Afterwards a line before it gives the tag, "ServerError", "HTTP status 503" and the elapsed milliseconds. A timeout has no network response, so there the status reads "none" and the class name TimeoutError does the explaining. I leave out the response body for the same reason I leave out reply values.

Some edge cases need care. onResponse accepts a null reply, so the summary line must cope with one; it writes "no reply body" and leaves whatever follows untouched. A reply without a status reads "missing" and not an empty string. If the exception has no frame from this class, the line number prints as null, which is harmless. In release builds the number may be less useful, depending on how line information is kept, but the key names do not rely on it.

In validatePin the new else logs selectedPinType, which is the label of the chosen option and not the PIN. The pin argument must stay out of that message. FormClickListener calls validatePin and validateOtp with text from the sheet, and both keep their signatures, so nothing changes for it. In webServiceCall I log the tag just before the dialog opens, and the dialog keeps its arguments.

I use android.util.Log under Constants.LOGKEY, which this class already uses for Volley errors, so a single filter shows the whole story. That needs one import. A separate tag for this screen would be easy, but it would split these lines from the ones logVolleyError presumably writes under the same key. Two comments also have to follow: the one on onResponse should mention what is logged, and the one on onErrorResponse can no longer say that it only logs the Volley error.

A test should feed {"status":"05"} to onResponse and check for one warning and one error, with no exception escaping. A second should send a reply whose responseParameter is a string holding a recognisable value and check that this value appears in no log line. Others should cover an unmatched PIN type, a missing network, and a Volley error with and without a network response. The PIN case should also check that the PIN itself is absent from the log, since that is the promise most easily broken later.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,9 +247,10 @@
     /**
      * Every branch treats status "00" as success and shows the "msg" text for "01" and for any
      * other status alike. A missing "msg" or any other missing key throws JSONException, which is
-     * caught at the end with nothing shown.
+     * caught at the end with nothing shown on screen; only the key names of the reply are logged.
      */
     override fun onResponse(response: JSONObject?) { // volley response data recieved here
+        logReply(response)
         try {
 
             // The branch comes from the tag of VolleyRequestQueue.appJSONObjectRequest, the
@@ -518,17 +520,75 @@
                     val errorMessage: String = response.getString("msg")
                     Utilities.showToastMessage(activity, errorMessage)
                 }
+            } else {
+                Log.w(
+                    Constants.LOGKEY,
+                    "Reply ignored, no branch handles the tag ${currentRequestTag()}"
+                )
             }
 
         } catch (e: JSONException) {
-        }
-    }
-
-    /**
-     * This callback only logs the Volley error under Constants.LOGKEY.
+            logUnreadableReply(response, e)
+        }
+    }
+
+    /**
+     * This callback only logs, under Constants.LOGKEY: first which request failed and how, then
+     * the Volley error itself. The response body is left out because it may hold customer data.
      */
     override fun onErrorResponse(error: VolleyError) {
+        val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.e(
+            Constants.LOGKEY,
+            "Request ${currentRequestTag()} failed: ${error.javaClass.simpleName}, " +
+                "HTTP status $httpStatus, after ${error.networkTimeMs} ms"
+        )
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY);
+    }
+
+    /**
+     * The tag of the queue's current request, or "none" without one. onResponse picks its branch
+     * from the same field, so the log names the request the code acted on.
+     */
+    private fun currentRequestTag(): String {
+        return VolleyRequestQueue.appJSONObjectRequest?.tag?.toString() ?: "none"
+    }
+
+    /**
+     * Logs one line per reply, as a warning unless the status is "00". Apart from the status, no
+     * value from the reply is written.
+     */
+    private fun logReply(response: JSONObject?) {
+        val status = response?.optString("status", "missing") ?: "no reply body"
+        val hasParameter = response?.has("responseParameter") ?: false
+        val summary = "Reply for ${currentRequestTag()}: status=$status, " +
+            "responseParameter present=$hasParameter"
+        if (status == "00") {
+            Log.d(Constants.LOGKEY, summary)
+        } else {
+            Log.w(Constants.LOGKEY, summary)
+        }
+    }
+
+    /**
+     * Logs the key names of a reply that could not be read and the line in this class that failed.
+     * The exception message is left out on purpose: it can quote values from the reply.
+     */
+    private fun logUnreadableReply(response: JSONObject?, e: JSONException) {
+        val parameter = response?.optJSONObject("responseParameter")
+        val line = e.stackTrace.firstOrNull { it.className == javaClass.name }?.lineNumber
+        Log.e(
+            Constants.LOGKEY,
+            "Reply for ${currentRequestTag()} could not be read at line $line: " +
+                "keys=${keyNames(response)}, " +
+                "responseParameter=${keyNames(parameter)}, " +
+                "SUCCESS=${keyNames(parameter?.optJSONObject("SUCCESS"))}"
+        )
+    }
+
+    private fun keyNames(json: JSONObject?): String {
+        return json?.keys()?.asSequence()?.joinToString(prefix = "[", postfix = "]")
+            ?: "not an object"
     }
 
     /**
@@ -770,6 +830,12 @@
                 activity, jsonPrepaidReq, getString(R.string.please_wait),
                 VolleyRequestTag.VALIDATE_TPIN_SERVICE
             )
+        } else {
+            // Only the chosen option is logged, never the PIN.
+            Log.w(
+                Constants.LOGKEY,
+                "PIN check not sent, unknown PIN type: $selectedPinType"
+            )
         }
     }
 
@@ -800,6 +866,7 @@
                 progressMsg
             )
         } else {
+            Log.w(Constants.LOGKEY, "Request $tag not sent: no network connection")
             Utilities.showCustomDialog(
                 this.context!!,
                 selfFragment!!,
